The Philips Hue screen test covers only one path. It activates the first mood, switches the desk bulb on, and changes the hall bulb's brightness and colour. It never activates the second mood, never switches a bulb off, and never checks that a mood sends only its own id. After the activity is recreated it checks only that the hall bulb's name is shown again, not that the bulbs still show what the hub holds. The screen should be covered for these cases too, so that a bulb toggled the wrong way or state lost on rotation is caught.

Today the class has a single test method, moodsAndBulbsChangeOnTheHub. It logs in, opens the Hue screen through the menu and checks the two scene names. It taps Relax and counts one message to the hub carrying mood-id 1. Then it switches the desk bulb on, cancels one colour pick, sets the hall bulb's brightness by a touch and confirms another colour pick. Each bulb change is checked against the light list the hub sends back through hubLights.

At the end the activity is recreated, the pager is moved to the bulbs tab, and the only assertion is that row 0 still reads "Hall bulb".

That last check is weak. A rebuilt screen that showed the login-time bulb list would pass it, even though the hub by then holds a cyan hall bulb and a desk bulb that is on. Nothing ties the rebuilt rows to the state the test has just established.

The test also covers only one direction of each control. The switch is only ever turned from off to on, since the desk bulb's returned state is "true" after one click. Only the first mood is tapped. The mood assertion counts messages with mood-id 1 equal to one. It would not notice a tap on the second row that sent id 1, or a tap that sent both ids.

I want two things. First, the recreation check should assert the state the bulbs had when the activity was rebuilt. Second, a second test should activate the other mood and switch a bulb off and then on again.

A second test needs the same navigation as the first. Today that navigation sits inline: the menu ListView, performItemClick(3), the img_hue click, the idles, the title assertion and the pager lookup. Copying those nine lines into another method would be the obvious but poor choice. I pull them into a static helper, openHue(MainActivity), that does exactly the same steps, keeps the title assertion and returns the ViewPager.

The existing test then calls it in one line. Its behaviour is unchanged, including the "Philips Hue" title check and its comment about position 3. ListView and shadowOf are still used, now inside the helper, so no import goes away.

I also add two small readers next to colour(View). One is text(View, int), which returns a TextView's text as a String. The other is switchedOn(View), which returns whether a row's bulb_switch is checked. They keep the new assertions short and in the style of colour(). I leave the existing assertions that spell the casts out inline as they are, apart from the final "Hall bulb" check, which I rewrite with text() since I am extending that block anyway.

For the recreation block, I keep a reference to controller.get() after recreate and move the pager to item 1 as before. Then I assert three things on the rebuilt rows: the hall bulb's name is still "Hall bulb", colour(hall) equals Color.CYAN, and switchedOn on row 1 is true.

Color.CYAN is 0xFF00FFFF, which is -16711681. That is the value the test has already seen in the hub's light list and in GeneralUtils.getHubParams().getPhilipsHue().get(0).getColor(). So a rebuilt row probably reads its colour from that same hub state.

Under the present lines, a rebuilt screen showing the hall bulb red (Color.RED, the value asserted earlier) passes. Under the new lines it fails, because colour(hall) would be -65536 instead of -16711681. The same goes for a desk switch that reverts to unchecked. I do not assert the brightness bar's progress, because whether the SeekBar's range maps one to one onto the brightness value of 50 is not something the test establishes.

The new test, anotherMoodAndABulbSwitchedOffAndOnChangeOnTheHub, opens its own Taps on "hub-token-0001" and the phone's MobileToken, like the first test. It opens the screen through openHue and taps scene row 1, which the first test shows is Concentrate. It waits for the same "Mood scene activated successfully" toast, then asserts one hub message with mood-id 2 and none with mood-id 1. That pins down that a tap sends exactly the tapped mood's id.

Then the new test moves to the bulbs tab and checks row 0 reads "Hall bulb" and that its switch is on. The hall bulb is on at login: after the brightness change in the first test, the hub returns the hall bulb with state "true", and no earlier step touched that switch.

The test clicks the switch and calls hubLights(phoneInbox, 1). The newest update must contain "\"id\":\"1\",\"name\":\"Hall bulb\",\"state\":\"false\"". It must also still contain the desk bulb with state "false", which shows that the off request touched only the hall bulb. The row's switch must read unchecked.

A second click then expects hubLights(phoneInbox, 2) to return the hall bulb with state "true" and the switch checked again. This follows the helper's rule that successive calls pass 1, 2 and so on, one per change made.

Some edge cases follow from the helpers as they stand. hubLights waits for the count to equal the number exactly, so each switch click must produce exactly one philips-hue-update. The new test relies on that just as the first one does. The toast wait inside hubLights only looks for the text having been shown, so it passes at once on the second call in a test. That is already true of the first test and I do not change it.

Each test creates its Taps after login, so login-time traffic is not counted. setUp runs Host.startStandIns and Host.prepare before every test, so the second test presumably starts from the same hub moods and bulbs as the first. That independence still has to hold for both tests to pass in either order. I re-fetch rows with row() after every change rather than reusing a View, because the RecyclerView may rebind rows after the hub's update.

Only the file's header comment becomes false, since it says "The test ends by recreating the activity to check that the bulb list is shown again". I reword it to describe the first test checking the rebuilt bulbs' state and the second test covering the other mood and a bulb switched off and on. I also update the comment above controller.recreate() in the same way. The only new import is assertFalse from org.junit.Assert, for the switched-off check.

@@ -3,12 +3,14 @@
  * started. Two Tap instances listen on the hub's token and the phone's token, so the test can
  * check what the phone sends to the hub and the light list the hub sends back. Bulbs are driven
  * through synthetic input: touch builds raw MotionEvents, pickColour works the colour dialog, and
- * hubLights waits for the nth philips-hue-update and returns the newest one. The test ends by
- * recreating the activity to check that the bulb list is shown again.
+ * hubLights waits for the nth philips-hue-update and returns the newest one. The first test ends
+ * by recreating the activity to check that the bulbs are shown again with the state the hub now
+ * holds. The second test activates the other mood and switches a bulb off and on again.
  */
 package com.garmeto.garmeto.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         Host.prepare();
     }
 
+    /** Opens Lights & Sockets → Philips Hue from the menu and returns the pager of its two tabs. */
+    private static ViewPager openHue(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(R.id.option_list);
+        // Position 3 of the menu opens the screen holding img_hue; the idles let each new
+        // screen appear before its views are looked up.
+        shadowOf(menu).performItemClick(3);
+        Host.idle(200);
+        main.findViewById(R.id.img_hue).performClick();
+        Host.idle(200);
+        assertEquals("Philips Hue", ((TextView) main.findViewById(R.id.screen_title)).getText().toString());
+        return (ViewPager) main.findViewById(R.id.philipshue_pager);
+    }
+
     private static View row(MainActivity page, int recyclerId, int position) {
         RecyclerView list = (RecyclerView) page.findViewById(recyclerId);
         // A RecyclerView has a view holder only for bound rows, so this waits until the row at
@@ -99,6 +114,14 @@
         return ((GradientDrawable) bulb.findViewById(R.id.bulb_colour).getBackground()).getColor().getDefaultColor();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean switchedOn(View bulb) {
+        return ((Switch) bulb.findViewById(R.id.bulb_switch)).isChecked();
+    }
+
     @Test
     public void moodsAndBulbsChangeOnTheHub() throws Exception {
         ActivityController<MainActivity> controller = Phone.loginSingleSite();
@@ -107,15 +130,7 @@
         // the phone has stored none.
         try (Tap hubInbox = new Tap("hub-token-0001");
              Tap phoneInbox = new Tap(GeneralUtils.getString("MobileToken", ""))) {
-            ListView menu = (ListView) main.findViewById(R.id.option_list);
-            // Position 3 of the menu opens the screen holding img_hue; the idles let each new
-            // screen appear before its views are looked up.
-            shadowOf(menu).performItemClick(3);
-            Host.idle(200);
-            main.findViewById(R.id.img_hue).performClick();
-            Host.idle(200);
-            assertEquals("Philips Hue", ((TextView) main.findViewById(R.id.screen_title)).getText().toString());
-            ViewPager pager = (ViewPager) main.findViewById(R.id.philipshue_pager);
+            ViewPager pager = openHue(main);
 
             // Scenes tab: the hub's moods, and one activated.
             View relax = row(main, R.id.philipshue_scenes_recycler_view, 0);
@@ -164,12 +179,54 @@
             assertTrue(hubLights(phoneInbox, 3).contains("\"brightness\":\"50\",\"color\":\"-16711681\""));
             assertEquals("-16711681", GeneralUtils.getHubParams().getPhilipsHue().get(0).getColor());
 
-            // The screen rebuilt by the system (a rotation) shows the bulbs again.
+            // The screen rebuilt by the system (a rotation) shows the bulbs again, as the hub now
+            // holds them rather than as they were at login.
             controller.recreate();
-            ((ViewPager) controller.get().findViewById(R.id.philipshue_pager)).setCurrentItem(1);
+            MainActivity rebuilt = controller.get();
+            ((ViewPager) rebuilt.findViewById(R.id.philipshue_pager)).setCurrentItem(1);
             Host.idle(200);
-            assertEquals("Hall bulb", ((TextView) row(controller.get(), R.id.philipshue_bulbs_recycler_view, 0)
-                    .findViewById(R.id.bulb_name)).getText().toString());
+            View hall = row(rebuilt, R.id.philipshue_bulbs_recycler_view, 0);
+            assertEquals("Hall bulb", text(hall, R.id.bulb_name));
+            // The hall bulb keeps its confirmed cyan (-16711681), not the red it had at login, and
+            // the desk bulb is still switched on.
+            assertEquals(Color.CYAN, colour(hall));
+            assertTrue(switchedOn(row(rebuilt, R.id.philipshue_bulbs_recycler_view, 1)));
         }
     }
+
+    @Test
+    public void anotherMoodAndABulbSwitchedOffAndOnChangeOnTheHub() throws Exception {
+        MainActivity main = Phone.loginSingleSite().get();
+        // Both Taps close when the block ends, even on failure.
+        try (Tap hubInbox = new Tap("hub-token-0001");
+             Tap phoneInbox = new Tap(GeneralUtils.getString("MobileToken", ""))) {
+            ViewPager pager = openHue(main);
+
+            // Scenes tab: the second mood activated sends its own id, and never the first mood's.
+            View concentrate = row(main, R.id.philipshue_scenes_recycler_view, 1);
+            assertEquals("Concentrate", text(concentrate, R.id.scene_name));
+            concentrate.performClick();
+            Host.waitFor("the mood toast", () -> Host.toastShown("Mood scene activated successfully"), 20000);
+            assertEquals(1, hubInbox.count("\"mood-id\":\"2\""));
+            assertEquals(0, hubInbox.count("\"mood-id\":\"1\""));
+
+            // Bulbs tab: the hall bulb, on at login, switched off.
+            pager.setCurrentItem(1);
+            Host.idle(200);
+            View hall = row(main, R.id.philipshue_bulbs_recycler_view, 0);
+            assertEquals("Hall bulb", text(hall, R.id.bulb_name));
+            assertTrue(switchedOn(hall));
+            hall.findViewById(R.id.bulb_switch).performClick();
+            String off = hubLights(phoneInbox, 1);
+            assertTrue(off.contains("\"id\":\"1\",\"name\":\"Hall bulb\",\"state\":\"false\""));
+            // Only the hall bulb changed: the desk bulb is still off in the hub's list.
+            assertTrue(off.contains("\"id\":\"2\",\"name\":\"Desk bulb\",\"state\":\"false\""));
+            assertFalse(switchedOn(row(main, R.id.philipshue_bulbs_recycler_view, 0)));
+
+            // And switched on again, which the hub applies as a second change.
+            row(main, R.id.philipshue_bulbs_recycler_view, 0).findViewById(R.id.bulb_switch).performClick();
+            assertTrue(hubLights(phoneInbox, 2).contains("\"id\":\"1\",\"name\":\"Hall bulb\",\"state\":\"true\""));
+            assertTrue(switchedOn(row(main, R.id.philipshue_bulbs_recycler_view, 0)));
+        }
+    }
 }
